In the corporate guest picker, tapping remove on a guest row can take out the wrong person. Each row remembers only a position in the list of adults or children, and that position is out of date once another guest has been removed. A quick second tap on the same row then removes the next guest, or crashes the screen if nobody is left at that position. Removing must affect only the guest the row was drawn for, and repeating it must do nothing. The booked room has to match what the user chose, including when two children share an age.

The screen keeps the room in two mutable lists, `adults` with `TravellerInfo` values and `childrenAges` with plain `Int` values. `render` walks both lists and builds a `CorpGuest` row per entry. Each row gets a `LinearRefIndex` and a removal callback, and the callback runs `adults.removeAt(removed.base)` or `childrenAges.removeAt(removed.base)`, then renders again.

The cause of the problem is that `removed.base` is the position the guest had when its row was built. The list changes inside the callback, immediately, while the row that was tapped belongs to the earlier state. New rows reach the screen only when the list view takes up the new `listContent.data`, which probably happens on a later layout pass. Until then, a tap on an old row brings an old position to a list that has already shifted.

Take a room with travellers A, B and C, and a double tap on A's remove control. The first callback has base 0 and leaves B and C. If the second tap reaches the same row, its base is still 0, so it removes B. Only C remains, and `onApply` builds a `GuestRoom` with `adultsQuantity` 1, although the user meant to remove one person out of three. Nothing on the screen explains why B is gone.

Children have the same fault, and the last one in the list shows its other form. With ages 5 and 9, the row for 9 has base 1. The first tap leaves only 5, and a second tap calls `removeAt(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Two different rows can also clash. With ages 3, 7 and 12, removing 3 and then tapping the old row for 7 removes position 1 of the remaining 7 and 12, so 12 disappears and 7 stays.

A bounds check before `removeAt` is the smallest answer, but it only stops the exception. In the A, B and C example position 0 is valid both times, so B would still be lost without any sign. A wrong guest in a hotel booking is worse than a crash that somebody notices, so the position has to stop deciding who is removed.

Removing by value looks tempting, because `render` has the traveller or the age at hand when it builds the row. It fails for children, since an age is just an `Int`. With two children aged 5, a double tap on one row would remove the first 5 and then the other one. It could fail for adults as well if `TravellerInfo` compares by content, which I would have to check, because nothing in `onTravellerSelected` prevents the same traveller from being added twice.

What a row needs is a reference to one particular guest. I wrap each entry in a small private class, `AdultGuest` around a `TravellerInfo` and `ChildGuest` around an age. Neither class defines `equals`, so two wrappers are equal only when they are the same object. They must not become data classes, because two children of the same age would then be interchangeable again, and I say so in the comment on them.

A running number for each guest would work too, but it needs a counter and a search for the number at every removal. The object already has an identity, so the number would bring nothing extra. I also reject a flag that blocks removals until the new rows are drawn, because the view model gets no signal for that moment, and a blocked tap on another guest would be a lost action.

Both callbacks now go through `removeGuest`, which takes the list and the guest. It calls `remove`, and it renders only when that returns true. In the first example the second tap looks for A, does not find it and leaves B and C as they are, so `adultsQuantity` is 2. For ages 3, 7 and 12, the old row for 7 removes 7 and leaves 12. For ages 5 and 9, the repeated tap on 9 leaves 5 in place and throws nothing.

The wrappers live in the lists from the start, so every place that fills them has to change. The opening room's travellers and ages are wrapped as they are copied, and so is the single traveller built from the profile when there is no room. `onTravellerSelected` and `onChildAgeSelected` wrap each new pick. Wrapping only inside `render` would not be enough, because every render would create new objects and an old row would then never match anything in the list.

The wrappers must not leave this class. `onApply` unwraps them, so the form still gets a `GuestRoom` with plain ages and `TravellerInfo` values in the same order. `map` creates new lists, which keeps the existing promise that later changes here can't reach the picked room. The traveller picker still gets the set of traveller ids, now read through `adult.traveller`. The constructor stays as it is, so the generated factory goes on passing the same five arguments.

I keep passing `LinearRefIndex` to the rows with the same two numbers. The row type requires it, and the list may use the second number to place or compare rows. Only the removal stops reading it. One thing still has to be checked in the list code: a row that is redrawn must also take the new callback. If two equal-looking children were matched by age and position alone and the old callback were kept, a tap on the remaining child would refer to the one already removed and do nothing.

Some behaviour near this is deliberately left alone. The user can still remove every adult, and `onApply` then sends a room with `adultsQuantity` 0. Picking the same traveller twice still adds two rows, although the picker is told which ids are taken and probably prevents it. The `travelPolicies` still come from the opening room whatever happens to the guests. Each of these is a product decision, and none of them is caused by stale positions.

A test should capture a row from `listContent.data`, call its removal callback twice and check the room handed over on apply. I want that for the first of three adults and for the last child, since these cover the wrong removal and the exception. A third case captures all rows for ages 3, 7 and 12 up front, then removes 3 and 7 through those old rows and expects 12. A fourth uses two children aged 5 and a double tap on one of them, and expects a single 5 to remain, which would also catch anyone turning `ChildGuest` into a data class.

@@ -1,9 +1,9 @@
 /*
- * Holds the room being edited as two lists, adult travellers and child ages, read once from the
- * form's room through CorpGuestPickerGateway. New picks come from the two picker gateways and
- * removals come from the row callbacks. Each change ends in render, which rebuilds every row from
- * the two lists. onApply packs the lists into a GuestRoom, hands it to the form and closes the
- * screen.
+ * Holds the room being edited as two lists of guests, adults and children, read once from the
+ * form's room through CorpGuestPickerGateway. Every guest is an object of its own. New picks come
+ * from the two picker gateways and removals come from the row callbacks, which name the guest and
+ * not its position. Each change ends in render, which rebuilds every row from the two lists.
+ * onApply unwraps the guests into a GuestRoom, hands it to the form and closes the screen.
  */
 package ru.velbetor.corp.hotel.search.guests.contract
 
@@ -48,22 +48,25 @@
      * The list is a copy, so edits stay local until apply. Without a room it holds only the
      * profile's user when a b2b profile exists, and otherwise nothing.
      */
-    private val adults: MutableList<TravellerInfo> = room?.travellerInfos?.toMutableList()
+    private val adults: MutableList<AdultGuest> = room?.travellerInfos?.map { AdultGuest(it) }?.toMutableList()
         ?: userRepository.profile?.let { profile ->
             profile.partnerData?.b2bProfile?.let { b2b ->
                 mutableListOf(
-                    TravellerInfo(
-                        travellerId = b2b.travellerId,
-                        firstName = profile.firstName,
-                        lastName = profile.lastName,
-                        policyId = b2b.travellerData.policy?.id,
-                        isOutOfPolicyRestrictions = b2b.travellerData.isOutOfPolicyRestrictions
+                    AdultGuest(
+                        TravellerInfo(
+                            travellerId = b2b.travellerId,
+                            firstName = profile.firstName,
+                            lastName = profile.lastName,
+                            policyId = b2b.travellerData.policy?.id,
+                            isOutOfPolicyRestrictions = b2b.travellerData.isOutOfPolicyRestrictions
+                        )
                     )
                 )
             }
         } ?: mutableListOf()
 
-    private val childrenAges: MutableList<Int> = room?.childrenAges?.toMutableList() ?: mutableListOf()
+    private val children: MutableList<ChildGuest> = room?.childrenAges?.map { ChildGuest(it) }?.toMutableList()
+        ?: mutableListOf()
 
     override val listContent = ListContent()
 
@@ -82,24 +85,24 @@
      */
     override fun onTravellerSelected(traveller: CorpHotelGuest) {
         (traveller as? CorpTraveller)?.let {
-            adults.add(it.traveller)
+            adults.add(AdultGuest(it.traveller))
             render()
         }
     }
 
     override fun onChildAgeSelected(age: Int) {
-        childrenAges.add(age)
+        children.add(ChildGuest(age))
         render()
     }
 
     override fun onApply() {
         // Policies come unchanged from the opening room, or are empty without one. Both lists are
-        // copied, so later edits here can't reach the picked room.
+        // unwrapped into new ones, so later edits here can't reach the picked room.
         val picked = GuestRoom(
             adultsQuantity = adults.size,
-            childrenAges = childrenAges.toList(),
+            childrenAges = children.map { it.age },
             travelPolicies = room?.travelPolicies ?: listOf(),
-            travellerInfos = adults.toList()
+            travellerInfos = adults.map { it.traveller }
         )
         // If the form is gone, the gateway gives null and the pick is dropped, but the screen
         // still closes.
@@ -109,26 +112,26 @@
 
     private fun render() {
         val items = mutableListOf<Any>()
-        adults.forEachIndexed { index, traveller ->
+        adults.forEachIndexed { index, adult ->
+            val traveller = adult.traveller
             val category = if (traveller.isUnknown()) CorpGuest.Category.UnknownGuest
             else CorpGuest.Category.Adult(traveller.firstName, traveller.lastName)
-            // Only adults come before this row, so items.size equals index here. A removal deletes
-            // the entry at removed.base and re-renders, which renumbers every row.
-            items += CorpGuest(category, LinearRefIndex(index, items.size)) { removed ->
-                adults.removeAt(removed.base)
-                render()
+            // Only adults come before this row, so items.size equals index here. The callback
+            // holds the adult and not the index, because a removal renumbers every row while the
+            // old rows can still be tapped.
+            items += CorpGuest(category, LinearRefIndex(index, items.size)) {
+                removeGuest(adults, adult)
             }
         }
         items += CorpGuestAction(CorpGuestAction.Action.ADD_ADULT) {
-            routing.perform { it.openTravellerPicker(adults.map(TravellerInfo::travellerId).toSet()) }
+            routing.perform { it.openTravellerPicker(adults.map { adult -> adult.traveller.travellerId }.toSet()) }
         }
         // For example, two adults and ages [5] give these rows: adult 0, adult 1, add adult, the
         // child at position 3, then add child.
         val childrenStart = items.size
-        childrenAges.forEachIndexed { index, age ->
-            items += CorpGuest(CorpGuest.Category.Child(age), LinearRefIndex(index, childrenStart + index)) { removed ->
-                childrenAges.removeAt(removed.base)
-                render()
+        children.forEachIndexed { index, child ->
+            items += CorpGuest(CorpGuest.Category.Child(child.age), LinearRefIndex(index, childrenStart + index)) {
+                removeGuest(children, child)
             }
         }
         items += CorpGuestAction(CorpGuestAction.Action.ADD_CHILD) {
@@ -137,6 +140,27 @@
         listContent.data = items
     }
 
+    /**
+     * Removes exactly this guest, wherever it stands in the list by now. A repeated tap on a row
+     * whose guest is already gone finds nothing, so it changes nothing and does not re-render.
+     */
+    private fun <T> removeGuest(guests: MutableList<T>, guest: T) {
+        if (guests.remove(guest)) {
+            render()
+        }
+    }
+
+    /**
+     * One adult of the edited room. This and [ChildGuest] are not data classes on purpose: they
+     * compare by identity, so a traveller picked twice still makes two separate guests.
+     */
+    private class AdultGuest(val traveller: TravellerInfo)
+
+    /**
+     * One child of the edited room. Two children of the same age are two separate guests.
+     */
+    private class ChildGuest(val age: Int)
+
     private companion object {
         const val DEFAULT_CHILD_AGE = 0
     }
